The focus flush in `ActionThunk` (case 1) goes wrong when focus state changes while it is running. An invalidation queued for a list that is being drained is thrown away with the entries already handled, so that focus change is never processed. A node detached by an earlier node's invalidation is still invalidated, and nodes are invalidated in hash order. Late requests should survive for a following flush, detached nodes should be skipped, and nodes should be invalidated in the order they were collected. Entries taken by a flush that throws partway need not be retried.

Case 1 empties two queues that belong to `InvalidationManager`. Each queue is a pair of parallel lists: `layoutNodes` with `layoutNodeTargets`, and `nodes` with `nodeTargets`. For every entry whose node is attached, the code calls `InvalidationManager.invalidateNode`, which receives the local set of focus nodes. Once both queues are done, it calls `invalidateFocus` on each member of that set. This works as long as nothing touches the manager or the node tree during the flush, and the present lines do not guarantee that.

The first fault is the position of the `clear` calls. The code stores `layoutNodeCount` before the loop, runs the loop up to that count, and then clears both layout lists completely. If something reached from `invalidateNode` appends to `layoutNodes` in the meantime, the new entry sits beyond the stored count, so the loop never visits it. The `clear` call then deletes it. The second queue has the same flaw through `pendingCount`.

The flag makes this loss worse. `manager.scheduled` is set to false before the drain, so a request made during the drain is free to schedule another flush, and that is probably why it is reset so early. The follow-up flush then finds an empty queue, because the running flush has wiped the entry that it was scheduled for. The early reset only helps if the late entry is still there afterwards.

Take a layout queue with entries A and B, and suppose that handling A queues C. Today `layoutNodeCount` is 2, the loop handles indexes 0 and 1, and `clear` empties a list that by then holds three entries. C is gone without having been looked at. With the new order, A and B are copied out and the lists are cleared first. C then lands at index 0 of an empty list and is still there when the flush ends.

So the fix is to take the entries out before acting on any of them. I read each pair of parallel lists into one list of paired values, clear both source lists, and only then walk the copy. A small private class, `QueuedInvalidation`, holds the queued object together with its `FocusTarget`. That way the pairing by index happens in a single place, and the loops no longer depend on two lists staying aligned while other code may be appending to them.

The existing code suggests a smaller alternative: keep the loop where it is and compare the index with the live `size` on every pass. That would pick up C in the same flush. However, an invalidation that queues itself again each time would then keep the loop running forever, whereas today's fixed count always ends. Leaving late entries to the next flush keeps the loop bounded, and it matches the early reset of `scheduled`.

I copy the second queue only after the layout loop has finished, not at the top together with the first. Today `pendingCount` is read at that later point, so an entry that the layout loop adds to `manager.nodes` is still handled in the same flush. Copying both queues at the start would push such an entry to the next flush for no benefit. Only additions to a queue that has already been copied have to wait.

The timing of the other reads matters too. Today `S_3.head` and `isAttached` are read when an entry's turn comes, not when it was queued. I keep that by storing the layout node itself in the pair and resolving its head inside the loop. A head that is detached by the handling of an earlier entry is therefore still dropped, as it is now. The casts move into the copying step, so an entry of the wrong type fails before its lists are cleared.

The second fault is in the last loop. Membership of the set is decided while the queues are drained, but `invalidateFocus` runs later, one node after another. That call can probably reach application code that changes the tree. If the set holds P and Q, and invalidating P detaches Q, the present loop still calls `invalidateFocus` on Q. Both drain loops already refuse detached nodes, so the last loop should apply the same rule. With the check at Q's turn, P is invalidated and Q is skipped.

That check makes the order of the set significant. Whether Q is skipped depends on whether P comes first, and `HashSet` iterates in an order derived from hash codes. If `FocusNode` keeps the default identity hash, which is likely, the same queue could give different results in different runs. A `LinkedHashSet` iterates in insertion order, so the result follows the order in which `invalidateNode` added the nodes. It still holds each node once, which is the reason for using a set here.

`LinkedHashSet` is a subclass of `HashSet`, so it can be passed to `invalidateNode` whether that parameter is declared as a `HashSet` or as a more general set type. Only the import and the construction have to change. I considered sorting the nodes or keeping a separate list next to the set, but either would add state merely to recover an order that the collection can already keep by itself.

One consequence needs to be accepted openly. Today, if `invalidateNode` throws in the layout loop, neither queue has been cleared, so a later flush starts again from the same entries, including the one that failed. With the copy taken first, the entries of the queue being drained are already gone when the exception leaves `invoke`. A failure in the layout loop still leaves the second queue untouched, because that queue has not been copied yet. Putting entries back would risk repeating the same failure at every flush, so I do not attempt it.

Tests should pin down the late entry first: queue A and B, let the handling of A queue C on the same list, and assert that C and its target are still queued after `invoke` returns and are processed by the next call. The same test belongs on the second queue. Another should add to `manager.nodes` from the layout loop and expect that entry to be handled in the current flush. With nothing queued, both copies are empty and no focus call is made.

For the last loop, a test should collect two nodes, let the first one's `invalidateFocus` detach the second, and assert that the second receives no call. A further test should collect several nodes and compare the sequence of calls with the order in which they were collected, including a node reached from two entries, which must appear once at its first position. The comments beside the flag, the set and the lists, as well as the summary at the top, should describe the new order of work.

@@ -3,8 +3,9 @@
  * one stored target to the type that case needs. Most cases do one small job on that target: they
  * clear a pending field, invalidate nodes, look up the input method service, build a value, or
  * return the target unchanged. A few cases do more. One flags node states for recomposition from a
- * slot table, one flushes queued focus invalidations, and one groups runtime entries by key into a
- * multimap. Case 2 calls another instance and uses that instance's returned File.
+ * slot table, one groups runtime entries by key into a multimap, and one flushes queued focus
+ * invalidations, leaving requests that arrive too late for that flush to the next one. Case 2 calls
+ * another instance and uses that instance's returned File.
  */
 package app.dispatch
 
@@ -24,7 +25,7 @@
 import graphics.LayerScope
 import interaction.Source
 import java.io.File
-import java.util.HashSet
+import java.util.LinkedHashSet
 import jobs.Tasks
 import keyboard.KeyboardController
 import kotlin.jvm.internal.Lambda
@@ -60,6 +61,12 @@
 import units.SizeSource
 import vectors.ChildList
 import vectors.MultiMap
+
+/**
+ * One entry taken off a focus invalidation queue: the queued [source] and the [focusTarget] that
+ * was stored at the same index of the parallel list.
+ */
+private class QueuedInvalidation<T>(val source: T, val focusTarget: FocusTarget)
 
 /** Zero-argument action whose behaviour is selected by [caseId]; [target] is the object it acts on. */
 class ActionThunk(val caseId: Int, val target: Any?) : Lambda<Any?>(0), () -> Any? {
@@ -129,42 +136,65 @@
 
             1 -> {
                 val manager = target as InvalidationManager
-                // The flag is cleared before the queues are drained.
+                // The flag is cleared before the queues are drained, so a request made during the
+                // drain is free to schedule another flush.
                 manager.scheduled = false
                 // Collecting into a set means each focus node is invalidated once, even when
-                // several queued entries lead to it.
-                val nodes = HashSet<FocusNode>()
+                // several queued entries lead to it. The set keeps insertion order, so the nodes
+                // are invalidated in the order they were collected.
+                val nodes = LinkedHashSet<FocusNode>()
                 val layoutNodes = manager.layoutNodes
                 val layoutNodeContent = layoutNodes.content
-                val layoutNodeCount = layoutNodes.size
+                val layoutNodeTargets = manager.layoutNodeTargets
+                val layoutTargetContent = layoutNodeTargets.content
                 // layoutNodes and layoutNodeTargets are parallel lists read at the same index, so
-                // both are cleared together to keep them aligned.
-                for (index in 0 until layoutNodeCount) {
-                    val layoutNode = layoutNodeContent[index] as androidx.compose.ui.node.d_2
-                    val focusTarget = manager.layoutNodeTargets.content[index] as FocusTarget
-                    val head = layoutNode.S_3.head as Node
+                // their entries are paired here and both lists are cleared together.
+                val queuedLayoutNodes = List(layoutNodes.size) { index ->
+                    QueuedInvalidation(
+                        layoutNodeContent[index] as androidx.compose.ui.node.d_2,
+                        layoutTargetContent[index] as FocusTarget
+                    )
+                }
+                // The lists are cleared before any entry is handled, so an entry added to them
+                // by the loop below stays queued for the next flush.
+                layoutNodes.clear()
+                layoutNodeTargets.clear()
+                for (queued in queuedLayoutNodes) {
+                    // The head is looked up only when the entry's turn comes, because handling an
+                    // earlier entry may have changed it.
+                    val head = queued.source.S_3.head as Node
                     // Detached heads are dropped from the queue without being invalidated.
                     if (head.isAttached) {
-                        InvalidationManager.invalidateNode(head, focusTarget, nodes)
-                    }
-                }
-                layoutNodes.clear()
-                manager.layoutNodeTargets.clear()
+                        InvalidationManager.invalidateNode(head, queued.focusTarget, nodes)
+                    }
+                }
+                // The second queue is copied only now, so entries that the loop above added to it
+                // are still handled in this flush.
                 val pendingNodes = manager.nodes
                 val pendingContent = pendingNodes.content
-                val pendingCount = pendingNodes.size
-                for (index in 0 until pendingCount) {
-                    val node: Node = pendingContent[index] as FocusNode
-                    val focusTarget = manager.nodeTargets.content[index] as FocusTarget
+                val pendingTargets = manager.nodeTargets
+                val pendingTargetContent = pendingTargets.content
+                val queuedNodes = List(pendingNodes.size) { index ->
+                    QueuedInvalidation(
+                        pendingContent[index] as FocusNode,
+                        pendingTargetContent[index] as FocusTarget
+                    )
+                }
+                pendingNodes.clear()
+                pendingTargets.clear()
+                for (queued in queuedNodes) {
+                    val node: Node = queued.source
                     if (node.isAttached) {
-                        InvalidationManager.invalidateNode(node, focusTarget, nodes)
-                    }
-                }
-                pendingNodes.clear()
-                manager.nodeTargets.clear()
+                        InvalidationManager.invalidateNode(node, queued.focusTarget, nodes)
+                    }
+                }
                 // Focus is invalidated only after both queues are drained and cleared.
                 for (node in nodes) {
-                    node.invalidateFocus()
+                    // Invalidating an earlier node may have detached this one since it was
+                    // collected, and a detached node is skipped here as it is in the queues.
+                    if (node.isAttached) {
+                        node.invalidateFocus()
+                    }
                 }
                 return Unit
             }
